The MIS090 region totals are built four separate times: in the summary and in the state, region and all-states exports. Each copy sorts only by state name, so regions within one state come out in the grouping map's order, which is not defined. The same day's data can list a state's regions in an arbitrary sequence, and the four copies could drift apart. I want the region totals built in one place, so every one of these outputs gives the same rows, ordered by state name and then region name within each state. Totals, rounding, empty results and error messages should stay as they are.

The summary method exportMis090AggByDate and the three aggregate exports (state, all states, and state plus region) each repeat the same pipeline after their repository query. They map every Mis090_AggVo to a Mis090_AggDTO, group the DTOs by region name with Collectors.groupingBy, and collapse each group through groupByRegion. They then sort the collapsed rows with Comparator.comparing(Mis090_AggDTO::getStateName), map each row once more through ModelMapper, and set the list on a fresh Mis090CommonDTO when the mapped list is not empty. The only differences between the four copies are the finder they call and the local variable names.

The ordering weakness is spelled out in the summary method's own comment. The grouping map has no defined key order. The sort is stable and compares only state names, so regions of the same state keep whatever order the map happened to iterate in. That order comes from the hash codes of the region names, not from anything a reader of the report would recognise. Every screen and every rendered file that shows more than one region per state therefore has an order nobody chose.

Here is an example. Suppose one day holds rows for region "Guwahati" in state "Assam" and for regions "Patna" and "Gaya" in state "Bihar". Today the output starts with Assam/Guwahati, because "Assam" sorts before "Bihar". The two Bihar rows then follow in whatever order the map iterates "Patna" and "Gaya", and the code makes no promise about that order. With the change the output is Assam/Guwahati, Bihar/Gaya, Bihar/Patna, every time.

Fixing the order in four copies would mean changing the same comparator four times and keeping the copies in step from then on. That duplication is the real cause of the risk. The copies are identical today only because nobody has touched one of them yet. So I move the whole post-query pipeline into one private method that takes the query result and returns the filled Mis090CommonDTO. Each public method then keeps its own finder call and hands the list to that method. The summary method's tail becomes a single return, and each export assigns the result to the mis090AggFinal local it already uses for the "json" return and the Jasper data source.

For the order itself, I keep the existing sort and extend the comparator with thenComparing(Mis090_AggDTO::getRegionName). Another option the code suggests is to group into a TreeMap so that groupByRegion iterates regions alphabetically, and let the stable state sort preserve that. That would work, but it hides the rule in the choice of map and relies on the sort being stable. A two-key comparator states the rule where the sort happens. It also leaves groupByRegion untouched, including its contract of taking an ordinary map.

Edge cases follow from the existing lines. groupByRegion sets each collapsed row's region name from the map key, and groupingBy already throws on a null key. So the second key is never null by the time the comparator sees it, and the new key adds no null failure mode. A null state name still makes the comparator throw, exactly as now, and that still ends in the caller's BadRequestException. String comparison is case-sensitive, so a region name in upper case sorts before one in lower case within the same state. That matches how the existing state sort already treats state names, and I am not changing that convention here.

The empty case must stay as it is. When the query returns nothing, the mapped list is empty, the isNotEmpty check fails, and the DTO goes back with its aggregate list unset. The shared method keeps that check verbatim. The Jasper paths therefore still receive the same unset list for their JRBeanCollectionDataSource, and the "json" paths still return a Mis090CommonDTO without totals.

The null case matters for the summary method. When only a region code is given, none of its three branches runs and mis090Agg stays null. Today the first stream call throws inside the try block, and the catch wraps it into a BadRequestException carrying the cause's message. With the shared method the same stream call on the same null list throws. The only difference is that it now happens one frame deeper, still inside the caller's try, so the caller still converts it the same way. The comment that explains this gap talks about "the stream call below", so I reword it to say that building the totals throws.

The extra ModelMapper pass after sorting stays. The field comment on modelMapper describes exactly that use. Dropping it would be a separate decision about whether the copies matter, and this task is about order and one shared build, not about the mapping. Likewise getSumOfMis090DTOs, with its division by 100000 and its mixed rounding, stays untouched. The task explicitly keeps totals and rounding as they are.

Several comments have to follow the code. The class header lists the shared order of steps and ends with "then sort by state name", which becomes "state name and, within a state, by region name". The comments on the null map key and the sort move into the shared method. The sentence about regions of the same state staying in map order is no longer true, so it is rewritten. The groupByRegion javadoc gains a sentence saying its list follows map iteration order and that the caller imposes the final order. The comment in the state export about sharing the region summing with the summary stays true as it is.

Nothing public changes shape. The four overridden methods keep their signatures, generic returns and exception texts. The only visible difference for a caller is the row order within a state. The repository finders are called with the same arguments as before, and each call site keeps the one it had. No new imports are needed, because Comparator, CollectionUtils, Collectors and Map are already imported and used.

A test should feed the shared pipeline a list in which one state has two regions whose names are out of alphabetical order. It should assert that the rows come back sorted by region name after the state sort, and that they are identical whether reached through exportMis090AggByDate or through an export with format "json". A second case should confirm that an empty repository result still yields a Mis090CommonDTO whose aggregate list is null. A third should confirm that the summary method called with a region code and no state code still throws BadRequestException. A summing check, such as two rows of one region with counts 3 and 4 collapsing to 7, guards against the move disturbing groupByRegion.

One more check is worth noting. The state export writes under the mis091 folder and passes its state code unchecked, while the summary method filters blank codes first. Those differences sit in the query part of each method, before the shared call, so folding the pipeline together does not blur them.

@@ -3,7 +3,8 @@
  * aggregate repository or as pages of detail rows from the detail repository. Every query covers
  * the half-open window from byDate up to byDate plus one day. The aggregate paths share one order
  * of steps: query, map entities to DTOs with ModelMapper, group by region name, collapse each
- * group through groupByRegion and getSumOfMis090DTOs, then sort by state name. Results go back as
+ * group through groupByRegion and getSumOfMis090DTOs, then sort by state name and, within a
+ * state, by region name. Results go back as
  * a Mis090CommonDTO, as the bare objects when the format is "json", or as a Jasper-rendered file
  * written through ExcelpdfDownloadUtility. Exceptions raised inside each public method's try block
  * are rethrown as BadRequestException.
@@ -114,33 +115,15 @@
 				mis090Agg = mis090AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndStateCode(
 						byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),stateCode);
 			}
-			// No branch handles a region code without a state code; then mis090Agg stays null, the
-			// stream call below throws, and the catch turns that into a BadRequestException.
+			// No branch handles a region code without a state code; then mis090Agg stays null,
+			// building the totals below throws, and the catch turns that into a BadRequestException.
 			if(!StringUtils.isEmpty(stateCode) && !StringUtils.isEmpty(regionCode)){
 				mis090Agg = mis090AggRepository
 						.findByReportDateGreaterThanEqualAndReportDateLessThanAndStateCodeAndRegionCode(
 								byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),stateCode,regionCode);
 			}
-			// Each entity becomes a Mis090_AggDTO, so the grouping and summing below never touch
-			// the entities.
-			List<Mis090_AggDTO> mis090DTO =  mis090Agg.stream().map(e1 -> modelMapper.map(e1, Mis090_AggDTO.class))
-					.collect(Collectors.toList());
-			Mis090CommonDTO mis090AggFinal = new Mis090CommonDTO();
-			if(CollectionUtils.isNotEmpty(mis090DTO)){
-				// Collectors.groupingBy throws on a null key, so each row needs a region name, and
-				// the resulting map has no defined key order.
-				Map<String, List<Mis090_AggDTO>> regionGroupby = mis090DTO.stream()
-						.collect(Collectors.groupingBy(Mis090_AggDTO::getRegionName, Collectors.toList()));
-				// The sort by state name fixes the output order that the map lacks. Being stable,
-				// it leaves regions of the same state in map order. A null state name makes the
-				// comparator throw.
-				List<Mis090_AggDTO> mis090DTOs =  groupByRegion(regionGroupby).stream().sorted(Comparator.comparing(Mis090_AggDTO::getStateName))
-						.map(e1 -> modelMapper.map(e1, Mis090_AggDTO.class))
-						.collect(Collectors.toList());
-				mis090AggFinal.setMis090_AggDTO(mis090DTOs);
-			}
-
-			return mis090AggFinal;
+
+			return buildRegionTotals(mis090Agg);
 	}catch(Exception e){
 		logger.info("Mis090ServiceImpl:::exportMis090ByDate::::::mis090Agg:::",e);
 		// The message carries only the cause's message text; the full stack trace goes to the info
@@ -149,10 +132,44 @@
 	}
 	}
 		/**
+		 * Builds the region totals that the summary and the state, region and all-states exports
+		 * return: each entity becomes a Mis090_AggDTO, the rows are grouped by region name, each
+		 * group is collapsed through groupByRegion, and the totals are sorted by state name and
+		 * then region name. An empty result leaves the DTO's aggregate list unset. A null list
+		 * makes the first stream call throw, which each caller's catch reports as a
+		 * BadRequestException.
+		 */
+		private Mis090CommonDTO buildRegionTotals(List<Mis090_AggVo> mis090Agg) {
+			// Each entity becomes a Mis090_AggDTO, so the grouping and summing below never touch
+			// the entities.
+			List<Mis090_AggDTO> mis090AggDTO =  mis090Agg.stream().map(e1 -> modelMapper.map(e1, Mis090_AggDTO.class))
+					.collect(Collectors.toList());
+			Mis090CommonDTO mis090AggFinal = new Mis090CommonDTO();
+			if(CollectionUtils.isNotEmpty(mis090AggDTO)){
+				// Collectors.groupingBy throws on a null key, so each row needs a region name, and
+				// the resulting map has no defined key order.
+				Map<String, List<Mis090_AggDTO>> regionGroupby = mis090AggDTO.stream()
+						.collect(Collectors.groupingBy(Mis090_AggDTO::getRegionName, Collectors.toList()));
+				// The map's key order is not defined, so the sort fixes the whole output order:
+				// state name first, then region name for the regions of one state. Region names
+				// come from the map keys and are never null; a null state name makes the
+				// comparator throw.
+				Comparator<Mis090_AggDTO> byStateThenRegion = Comparator.comparing(Mis090_AggDTO::getStateName)
+						.thenComparing(Mis090_AggDTO::getRegionName);
+				List<Mis090_AggDTO> mis090DTOs =  groupByRegion(regionGroupby).stream().sorted(byStateThenRegion)
+						.map(e1 -> modelMapper.map(e1, Mis090_AggDTO.class))
+						.collect(Collectors.toList());
+				mis090AggFinal.setMis090_AggDTO(mis090DTOs);
+			}
+			return mis090AggFinal;
+		}
+
+		/**
 		 * Turns each region group into one DTO whose counts and amounts are summed by
 		 * getSumOfMis090DTOs. Report date, region code and state fields come from the group's
 		 * first row, so all rows of a region are expected to share them. Example: two rows for
-		 * region "R1" with counts 3 and 4 yield one row for "R1" with count 7.
+		 * region "R1" with counts 3 and 4 yield one row for "R1" with count 7. The returned list
+		 * follows the map's iteration order; buildRegionTotals sorts it afterwards.
 		 */
 		private List<Mis090_AggDTO> groupByRegion(Map<String, List<Mis090_AggDTO>> regionGroupby) {
 		List<Mis090_AggDTO> mis090list=new ArrayList<>();
@@ -321,17 +338,7 @@
 				// code, but the code is passed through unchecked.
 				List<Mis090_AggVo> mis090Agg  =mis090AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndStateCode(
 						byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),stateCode);
-				List<Mis090_AggDTO> mis090AggDTO =  mis090Agg.stream().map(e1 -> modelMapper.map(e1, Mis090_AggDTO.class))
-						.collect(Collectors.toList());
-				Mis090CommonDTO mis090AggFinal = new Mis090CommonDTO();
-				if(CollectionUtils.isNotEmpty(mis090AggDTO)){
-					Map<String, List<Mis090_AggDTO>> regionGroupby = mis090AggDTO.stream()
-							.collect(Collectors.groupingBy(Mis090_AggDTO::getRegionName, Collectors.toList()));
-					List<Mis090_AggDTO> mis090DTOs =  groupByRegion(regionGroupby).stream().sorted(Comparator.comparing(Mis090_AggDTO::getStateName))
-							.map(e1 -> modelMapper.map(e1, Mis090_AggDTO.class))
-							.collect(Collectors.toList());
-					mis090AggFinal.setMis090_AggDTO(mis090DTOs);
-				}
+				Mis090CommonDTO mis090AggFinal = buildRegionTotals(mis090Agg);
 				// A null reportFormat makes this call throw; any value other than "json" goes to
 				// the Jasper path.
 				if (reportFormat.equals("json")){
@@ -381,17 +388,7 @@
 						.findByReportDateGreaterThanEqualAndReportDateLessThan(
 								byDate,ExcelpdfDownloadUtility.addDays(byDate, 1));
 
-				List<Mis090_AggDTO> mis090AggDTO =  mis090Agg.stream().map(e1 -> modelMapper.map(e1, Mis090_AggDTO.class))
-						.collect(Collectors.toList());
-				Mis090CommonDTO mis090AggFinal = new Mis090CommonDTO();
-				if(CollectionUtils.isNotEmpty(mis090AggDTO)){
-					Map<String, List<Mis090_AggDTO>> regionGroupby = mis090AggDTO.stream()
-							.collect(Collectors.groupingBy(Mis090_AggDTO::getRegionName, Collectors.toList()));
-					List<Mis090_AggDTO> mis090DTOs =  groupByRegion(regionGroupby).stream().sorted(Comparator.comparing(Mis090_AggDTO::getStateName))
-							.map(e1 -> modelMapper.map(e1, Mis090_AggDTO.class))
-							.collect(Collectors.toList());
-					mis090AggFinal.setMis090_AggDTO(mis090DTOs);
-				}
+				Mis090CommonDTO mis090AggFinal = buildRegionTotals(mis090Agg);
 				if (reportFormat.equals("json")){
 					return (T) mis090AggFinal;
 				}
@@ -429,17 +426,7 @@
 
 				List<Mis090_AggVo> mis090Agg  =mis090AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndStateCodeAndRegionCode(
 						byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),stateCode,regionCode);
-				List<Mis090_AggDTO> mis090AggDTO =  mis090Agg.stream().map(e1 -> modelMapper.map(e1, Mis090_AggDTO.class))
-						.collect(Collectors.toList());
-				Mis090CommonDTO mis090AggFinal = new Mis090CommonDTO();
-				if(CollectionUtils.isNotEmpty(mis090AggDTO)){
-					Map<String, List<Mis090_AggDTO>> regionGroupby = mis090AggDTO.stream()
-							.collect(Collectors.groupingBy(Mis090_AggDTO::getRegionName, Collectors.toList()));
-					List<Mis090_AggDTO> mis090DTOs =  groupByRegion(regionGroupby).stream().sorted(Comparator.comparing(Mis090_AggDTO::getStateName))
-							.map(e1 -> modelMapper.map(e1, Mis090_AggDTO.class))
-							.collect(Collectors.toList());
-					mis090AggFinal.setMis090_AggDTO(mis090DTOs);
-				}
+				Mis090CommonDTO mis090AggFinal = buildRegionTotals(mis090Agg);
 				if (reportFormat.equals("json")){
 					return (T) mis090AggFinal;
 				}
